The notification and passcode getters crash on values they do not expect. The app-wide preferences file and JOIN_PREFS are also edited directly by other classes. If either file ever holds the remind-me-later period or the passcode session timeout as an int or a numeric string, or the sound identifier as a non-string, reading the setting throws a ClassCastException and takes the app down.

These reads should be tolerant. Accept a number stored as an int or a decimal string. Fall back to the existing defaults when a value cannot be used. Correctly stored values must give exactly what they give today.

Three getters read from files that this store does not fully own. getRemindMeLaterPeriod calls getLong on "notification_remind_me_later_period" in the app-wide file. getNotificationSound calls getString on "notification_sound_identifier" in the same file. getPasscodeSessionTimeout calls getLong on "passcodeSessionTimeout" in JOIN_PREFS. SharedPreferences.getLong and getString do not convert anything. If the key exists but holds a value of another type, they throw ClassCastException. None of the three getters catches that, so one mistyped value turns a settings read into a crash.

The risk is real here and not theoretical. Other parts of the program write into these two files without going through typed setters. JoinDataSyncService takes getAppPreferences().edit() and also opens an editor on JOIN_PREFS through appContextHolder.context. PasscodeLockMonitor opens JOIN_PREFS itself. Nothing in this class pins the type those writers use. Values already saved on devices stay in whatever shape they were written, so a reader that accepts only one exact type is fragile.

The two snake_case keys in the app-wide file also look like keys a preference screen would own. Such screens commonly store list choices as strings. That is probably part of why a numeric string can end up where getLong expects a long.

What I want is narrow. A value of the expected type must give exactly the same result as today. A number stored as an Integer or as a decimal String should be understood. Anything else should behave as if the key were absent, falling back to the default each getter already uses.

The defaults stay as they are. A missing or unusable period gives RemindMeLaterPeriod.DEFAULT. A missing or unusable sound gives NotificationSound.DEVICE_DEFAULT. A missing or unusable timeout gives Long.MIN_VALUE, which callers already treat as unset.

I am adding two private static helpers at the end of the class. readLong first tries the normal getLong with the caller's fallback, so the common, correctly typed path costs the same single lookup as before. Only when getLong throws ClassCastException does it look at the raw value through getAll().get(key).

At that point an Integer is widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the fallback. Any other type, such as a Boolean, Float or string set, also gives the fallback.

readString wraps getString(key, null) and returns null when it throws. getNotificationSound then takes its existing null branch to DEVICE_DEFAULT.

I considered always reading through getAll() and inspecting the value. getAll() copies the whole map on every call, though, and these getters may be hit often, for example on each notification. Trying the typed read first keeps the cost where it was.

I also considered having the getter rewrite a mistyped value in the proper type. A getter that silently writes is surprising, and it would change what is stored under keys that other classes read directly. That is off limits.

Fixing the writers instead would not help data already on disk. It would also mean changing other classes, when the weakness is that these reads are brittle.

I deliberately do not accept Float. Converting 2.5 into a period or a timeout would mean choosing a rounding rule the rest of the program does not know about. Treating it as unusable is the honest choice.

For the sound identifier I do not turn a number into a string either. NotificationSound.from maps identifiers, and inventing one from an integer could produce a sound nobody picked. Falling back to the device default is safer.

The existing sentinel behaviour of getRemindMeLaterPeriod stays. readLong is called with fallback -1, and the unchanged check still maps -1 to DEFAULT, whether the -1 came from a missing key, a stored long -1, an Integer -1 or the string "-1". I am extending the comment above it to say that ints and decimal strings are accepted and that other types count as absent.

getPasscodeSessionTimeout currently calls getLong twice and throws away the first result. With the helper it does a single readLong(sharedPreferences, "passcodeSessionTimeout", Long.MIN_VALUE). Its comment now says that Long.MIN_VALUE also comes back for a value that is neither a number nor a decimal string.

The class header comment gains a sentence explaining why these two files are read tolerantly. The getAppPreferences comment stays true as it is, since the same three methods still go through it.

Some concrete cases. Suppose JOIN_PREFS holds "passcodeSessionTimeout" as the Integer 300. Today getPasscodeSessionTimeout throws ClassCastException from the first getLong. With the change it returns 300L.

Suppose the app-wide file holds "notification_remind_me_later_period" as the String "15". Today the getter throws. Afterwards it returns RemindMeLaterPeriod.from(15). The same key holding the Boolean true gives DEFAULT instead of a crash.

A properly stored Long 600 still comes straight out of getLong and gives 600, unchanged. A missing key still gives Long.MIN_VALUE and DEFAULT respectively.

Callers need no changes. JoinDataSyncService compares getPasscodeSessionTimeout() with a new timeout. With a mistyped stored value it now gets either the parsed number or Long.MIN_VALUE instead of an exception. It then probably goes on to write the new value, which repairs the stored type along the way.

The settings-file getters, such as the upload and version-update ones, I leave alone. That file is written through this class's typed setters, and the one outside use reads it with the same types.

A test with an in-memory or Robolectric SharedPreferences should pin several things down. A Long 600 timeout gives 600. An Integer 300 gives 300. The strings " 45 " and "abc" give 45 and Long.MIN_VALUE. A Boolean gives Long.MIN_VALUE, and an absent key gives Long.MIN_VALUE. For the period, Integer -1 and String "-1" both give DEFAULT. For the sound, an Integer value gives DEVICE_DEFAULT while a normal identifier string still goes through NotificationSound.from.

@@ -3,7 +3,10 @@
  * are the app-wide file opened from the injected context, a JOIN_PREFS file opened from the
  * application context, the Settings file held by SettingsPreferences and the XMPP file held by
  * XmppPreferences. Getters substitute defaults or sentinel values when a key was never written,
- * and setters write asynchronously through apply(). clearAll() wipes all four files.
+ * and setters write asynchronously through apply(). The app-wide file and JOIN_PREFS are also
+ * edited directly by other classes, so getters reading them accept a number stored as an int or
+ * a decimal string, and fall back to their default instead of throwing when a value has a type
+ * they cannot use. clearAll() wipes all four files.
  */
 package app.settings2;
 
@@ -66,8 +69,9 @@
 
     public final RemindMeLaterPeriod getRemindMeLaterPeriod() {
         // A stored -1 is read as an absent key and yields RemindMeLaterPeriod.DEFAULT; any other
-        // stored long goes through RemindMeLaterPeriod.from.
-        long j = getAppPreferences().getLong("notification_remind_me_later_period", -1);
+        // stored number goes through RemindMeLaterPeriod.from. An int or a decimal string is
+        // accepted as well, and a value of any other type counts as absent instead of throwing.
+        long j = readLong(getAppPreferences(), "notification_remind_me_later_period", -1);
         if (j != -1) {
             return RemindMeLaterPeriod.from(j);
         }
@@ -75,9 +79,9 @@
     }
 
     public final NotificationSound getNotificationSound() {
-        // A missing identifier falls back to NotificationSound.DEVICE_DEFAULT; a stored one is
-        // mapped through NotificationSound.from.
-        String string = getAppPreferences().getString("notification_sound_identifier", null);
+        // A missing identifier, or a value that is not a string, falls back to
+        // NotificationSound.DEVICE_DEFAULT; a stored string is mapped through NotificationSound.from.
+        String string = readString(getAppPreferences(), "notification_sound_identifier");
         if (string != null) {
             return NotificationSound.from(string);
         }
@@ -86,10 +90,10 @@
 
     public final long getPasscodeSessionTimeout() {
         // Reads from JOIN_PREFS via the application context. Long.MIN_VALUE comes back when no
-        // timeout has been stored, so callers must treat it as unset rather than as a duration.
+        // timeout has been stored, or when the stored value is neither a number nor a decimal
+        // string, so callers must treat it as unset rather than as a duration.
         SharedPreferences sharedPreferences = this.appContextHolder.context.getSharedPreferences("JOIN_PREFS", 0);
-        sharedPreferences.getLong("passcodeSessionTimeout", Long.MIN_VALUE);
-        return sharedPreferences.getLong("passcodeSessionTimeout", Long.MIN_VALUE);
+        return readLong(sharedPreferences, "passcodeSessionTimeout", Long.MIN_VALUE);
     }
 
     public final void setVersionUpdateLastNotification(long j) {
@@ -139,4 +143,42 @@
         Context context = this.context;
         return context.getSharedPreferences("jp.co.prirevia.join.application", 0);
     }
+
+    /**
+     * Reads a long that other code may have written in another shape. A Long is returned as is,
+     * an Integer is widened and a String holding a decimal number is parsed; a missing key, a
+     * string that is not a number or a value of any other type yields fallback instead of the
+     * ClassCastException getLong would throw.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // Stored under another type; inspect the raw value below.
+        }
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string, returning null both when the key is missing and when it holds a value of
+     * another type, where getString would throw ClassCastException.
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
